When a caller asks to close dialog mode while the open request is still waiting for the device's answer, the close is refused at once with a request-in-progress error. If the open then succeeds, the terminal stays in dialog mode even though the caller already wanted it closed. The caller has to notice this and ask again. A close that arrives during the wait should be remembered and carried out as soon as dialog mode is open. If the open fails, times out or the connection goes away, the caller should still get exactly one answer to the close.

Right now this waiting state treats a close-dialog-mode request like every other UI request. closeDialogMode calls getContext().actionErrorRequestInProgress() and the state stays as it is. Its own comment explains why: the mode is not open until the success response arrives. That is true, but it leads to an awkward sequence. The application opens dialog mode, decides it no longer needs it, and asks to close before the device has answered. It gets a refusal. A moment later the success response arrives, responseRequest processes it and installs DialogMode. The terminal is now in the one mode the caller just tried to leave.

The cause is simple. This state has nowhere to keep a request for later. Every handler except cancel and connected either refuses on the spot or acts and switches state. Close is different from the other refused requests, because it targets the very outcome being waited for, and the correct reaction depends on that outcome. So I want close to be held back rather than refused. The decision is made when the answer arrives.

I keep the held request as a plain boolean field on the state object. A fresh WaitOpenDialogMode is built on each entry, since Open creates it with new WaitOpenDialogMode(getContext()). The flag therefore starts false for every open attempt, and nothing needs resetting in enterState. The first closeDialogMode sets the flag and returns without calling anything on the context. A second close while one is already held is refused right away with the same request-in-progress error as today. I don't want two queued closes, and the second caller still gets an immediate answer.

On success, responseRequest still runs actionProcessResponseOpenDialogMode first. It then builds the DialogMode instance into a local variable and installs it through setState. If the flag is set, it clears the flag and calls closeDialogMode on that new state. Because setState runs first, the new state is already current when it handles the close. It sees the request exactly as if the caller had sent it right after the mode opened. DialogMode probably answers close by starting the close request to the device. I reuse its handler instead of copying that logic here, so this state does not need to know how closing works.

I also considered a different design. Each state the machine could land in (Open, Disconnected, ErrorState) could be handed the held request the same way. I decided against that. What Disconnected or ErrorState do with a close request still has to be checked, and it might, for example, try to reconnect. That would be surprising right after a user-initiated disconnect. The safer rule is simple. If dialog mode never opens, the held close gets the answer it would have got on arrival, a single actionErrorRequestInProgress, just later. A small helper, refuseDeferredCloseDialogMode, does this. It clears the flag before it reports, so the close is answered at most once even if reporting throws.

On every failure path, the helper is the first call in the handler. That covers responseError, responseBusy, timeout, disconnect, connectFailed and keepAliveTimeout. Putting it first means the refusal goes out while the pending event is still set and this state is still current. Those are the same conditions under which the error is reported today. actionErrorRequestInProgress probably does not depend on the pending event, but keeping the conditions identical avoids finding out the hard way. Everything after it keeps its order, with setState still last.

keepAliveTimeout wraps its steps in a try block whose catch logs and still installs Disconnected. The refusal sits first inside that try. If it throws, the flag is already cleared, so the recovery path does not answer the close a second time. If a later step throws, the close has already been answered. The existing comment about skipped steps in the catch stays true, so the catch itself needs no change.

cancel is deliberately left alone. It clears the pending cancel and runs actionCancel, but it does not touch the held close. If the cancel ends the open request, the device probably replies with an error. The held close is then refused on the error path. If the device opens the mode anyway, closing it is exactly what the caller asked for. The other refused commands and UI requests keep their immediate refusal, and connected still does nothing.

Take a close request during the wait followed by a success response. Today the close produces one actionErrorRequestInProgress immediately. Then responseRequest runs actionProcessResponseOpenDialogMode and setState with DialogMode, and dialog mode stays open. With the new lines, the close produces no context call at all when it arrives. On the success response, the same processing and state switch happen, and then DialogMode's closeDialogMode is invoked once.

Now take the same close followed by a busy response. Today the close is refused immediately, then the busy handler clears the pending event, processes the error and returns to Open. With the new lines, nothing happens at close time. On the busy response, actionErrorRequestInProgress runs once, followed by the same clear, process-error and Open sequence. The total set of calls is unchanged; only the moment of the refusal moves.

The comments that my change would make false need mending. The closeDialogMode Javadoc says closing is refused, so I rewrite it to describe holding back the first close and refusing a second one. The header comment says nearly every request is refused, so I add a sentence that close is held back and what happens to it on each way out. I add short comments at each refusal site explaining why it comes first.

A test should pin down these cases. A close during the wait followed by a success response leads to exactly one closeDialogMode call on the installed DialogMode, and no request-in-progress error. A close followed by an error, a busy response, a timeout, a disconnect, a failed connect or a keep-alive loss gives exactly one request-in-progress error, issued before the pending event is cleared. Two closes during the wait give one immediate refusal and leave one held request. With no close during the wait, every handler makes the same calls in the same order as before.

@@ -1,7 +1,10 @@
 /*
  * Waits for the device's answer to a request to open dialog mode. While waiting, nearly every
  * command and UI request is refused with a request-in-progress error, and the state does not
- * change. Cancel is passed on to the context. A successful response moves to DialogMode. An error
+ * change. Cancel is passed on to the context. A request to close dialog mode is held back instead:
+ * it is handed to DialogMode once the success response arrives, and is refused with the same
+ * request-in-progress error on every other way out of this state. A successful response moves to
+ * DialogMode. An error
  * response, a busy response or a timeout falls back to Open. Disconnect and keep-alive loss move
  * to Disconnected, and a failed connect moves to ErrorState. Each change installs a new state
  * object on the shared context through setState.
@@ -23,6 +26,28 @@
 
 	static final String CLASS_NAME = WaitOpenDialogMode.class.getCanonicalName();
 
+	/**
+	 * Set when dialog mode is asked to close while the open request is still outstanding. The
+	 * close request then waits for the open response instead of being refused right away.
+	 */
+	private boolean closeDialogModeDeferred = false;
+
+	//==============================================================================
+	// Helpers
+	//==============================================================================
+
+	/**
+	 * Answers a held-back close request with the refusal it would have received on arrival. Used on
+	 * every way out of this state that does not reach DialogMode, so the caller is never left
+	 * without an answer. The flag is cleared first, so the request is answered at most once.
+	 */
+	private void refuseDeferredCloseDialogMode() throws Exception {
+		if (closeDialogModeDeferred) {
+			closeDialogModeDeferred = false;
+			getContext().actionErrorRequestInProgress();
+		}
+	}
+
 	//==============================================================================
 	// Constructors and destructors
 	//==============================================================================
@@ -92,6 +117,10 @@
 
 	@Override
     public void disconnect() throws Exception {
+		// A held-back close request is refused before anything else, while the pending event is
+		// still set as it would have been when the request arrived.
+		refuseDeferredCloseDialogMode();
+
 		// The error response for the disconnect is sent while the pending event is still set, and
 		// only then is the event cleared.
 		getContext().actionSendErrorResponseDisconnect();
@@ -174,6 +203,9 @@
     //==============================================================================
     @Override
     public void connectFailed() throws Exception {
+        // Dialog mode never opened, so a held-back close request gets its refusal first.
+        refuseDeferredCloseDialogMode();
+
         // A failed connect drops the pending event and moves to ErrorState without running the
         // disconnect action.
         getContext().actionClearPendingEvent();
@@ -197,11 +229,22 @@
 		// On success the response is processed first, and then the machine enters DialogMode.
 		getContext().actionProcessResponseOpenDialogMode();
 
-		getContext().setState(new DialogMode(getContext()));
+		DialogMode dialogMode = new DialogMode(getContext());
+		getContext().setState(dialogMode);
+
+		// A close request that arrived while waiting is handed to DialogMode only now, so it is
+		// handled as if it had been made right after the mode opened.
+		if (closeDialogModeDeferred) {
+			closeDialogModeDeferred = false;
+			dialogMode.closeDialogMode();
+		}
 	}
 
 	@Override
     public void responseError() throws Exception {
+		// Dialog mode never opened, so a held-back close request gets its refusal first.
+		refuseDeferredCloseDialogMode();
+
 		// The pending event is cleared before the error is processed; the machine then returns to
 		// Open, not DialogMode.
 		getContext().actionClearPendingEvent();
@@ -212,6 +255,9 @@
 
 	@Override
     public void responseBusy() throws Exception {
+		// As in the error case, a held-back close request is refused first.
+		refuseDeferredCloseDialogMode();
+
 		// A busy reply is treated exactly like an error reply: clear, process as an error, return
 		// to Open.
 		getContext().actionClearPendingEvent();
@@ -222,6 +268,9 @@
 
 	@Override
     public void timeout() throws Exception {
+		// As in the error case, a held-back close request is refused first.
+		refuseDeferredCloseDialogMode();
+
 		// The pending event is cleared before the timeout error is reported, and the machine then
 		// returns to Open as in the error case.
 		getContext().actionClearPendingEvent();
@@ -238,6 +287,10 @@
     	// All connection-loss steps are wrapped so that a failing action does not leave the
     	// machine in this waiting state.
     	try {
+    		// A held-back close request is refused first; its flag is cleared before the refusal is
+    		// sent, so the recovery path below never answers it twice.
+    		refuseDeferredCloseDialogMode();
+
     		getContext().actionClearPendingEvent();
 
     		getContext().actionErrorConnectionLost();
@@ -304,13 +357,19 @@
     	getContext().actionErrorRequestInProgress();
     }
     /**
-     * Closing dialog mode is refused too, since the mode is not open until the success response
-     * arrives.
+     * Closing dialog mode cannot happen yet, since the mode is not open until the success response
+     * arrives. The first close request is therefore held back and handed to DialogMode once the
+     * open succeeds; on any other outcome it is refused with the usual request-in-progress error.
+     * A further close request while one is already held back is refused right away.
      */
     @Override
     public void closeDialogMode() throws Exception {
-    	// error, Device in use
-    	getContext().actionErrorRequestInProgress();
+    	if (closeDialogModeDeferred) {
+    		// error, Device in use
+    		getContext().actionErrorRequestInProgress();
+    		return;
+    	}
+    	closeDialogModeDeferred = true;
     }
     @Override
     public void showSignatureCapture() throws Exception {
